The ping tests cover the three pinged aspects unevenly. Only the groups, tags and settings echo cases run for every aspect. The anonymous request runs only against the settings ping. The "current time" answer and the 400 for an unparseable date are checked only on the tags ping. The current-time check has a lower bound but no upper one. The module info test never confirms that the pinged aspects are listed at all. Every ping aspect should get the same coverage, so a regression in one aspect's ping cannot slip through because a sibling aspect was the one tested.

The test class exercises three aspects through their ping endpoints, and the list of those aspects appears only once, inline, in `pingsEchoTheDateOrNow` as `List.of("groups", "tags", "settings")`. The other ping checks each pick a single aspect by hand. `routesNeedATokenWithOneOfTheirRoles` sends its anonymous request to `/settings/ping` only. The no-input branch of `pingsEchoTheDateOrNow` calls `/tags/ping` only. `badRequestAnswersAResultDetail` sends `input=yesterday` to `/tags/ping` only. If the groups ping lost its parse error handling, or the settings ping stopped defaulting to now, nothing here would notice.

The echo loop already states that all three aspects are meant to behave alike. The gap is that the remaining cases do not follow that. So I want the aspect list to become a named class-level constant, `PING_ASPECTS`, and I want each ping assertion that is not tied to a role rule to iterate over it. A shared constant beats repeating the literal in four places. Adding an aspect later then means changing one line, and every ping case picks it up.

For the anonymous check, I keep the existing `/settings/ping` lines as they are, because they pair no token, wrong role and right role on one route. That pairing depends on the comment's statement that ROLE_SYS_INFO is accepted by the settings ping. I do not know which roles the groups and tags pings accept, so I will not extend the 403 or 200 expectations to them. The 401 for a missing token is different: it comes before any role is evaluated, so asserting it for every ping is safe. I add a loop that sends a bare request to `/{a}/ping` for each aspect and expects 401.

The current-time branch has a second weakness besides being tags-only. It asserts only `isAfter(now - 60 s)`. A server clock running ahead, or a ping that returned some fixed future date, would pass. The test and the server run in the same JVM, so the answer cannot be later than the moment the response is read. I chain `isBeforeOrEqualTo(new Date())` onto the existing assertion. Because the `new Date()` argument is evaluated after `getResponseBody()` returns, it is at least the server's instant. The echo example shows milliseconds kept in the format ("…04.981+00:00"), so no rounding can push the parsed value past it. I wrap the whole request in a loop over `PING_ASPECTS` and update the comment so it no longer says this holds for one ping.

Take an example. Today, tags answering "2019-10-21T14:07:04.981+00:00" when called without input, meaning a stale constant, fails the lower bound, but a groups ping doing the same is never called. Under the new lines the groups iteration fails too. A ping answering a date one hour ahead passes today. Under the new lines it fails on `isBeforeOrEqualTo`.

The bad-request case keeps every assertion it has: status 400, `$.status` "ERROR", `$.code` "400 BAD_REQUEST", and `$.type` naming `ServerWebInputException`. These move inside a loop with the URI switched to the `/{a}/ping?input=yesterday` template that the echo loop already uses. The expected type is the framework's input exception, not something aspect-specific, so expecting it from all three is reasonable. I adjust the comment to say every ping.

The module info test asserts five aspects and inspects only the `settings` entry. Listing the pinged aspects is the link between the module description and the endpoints the other tests hit. So I add a `jsonPath("$.aspects[*].reg")` check with `hasItems("groups", "tags", "settings")`. `hasItems` is already imported and already used with `value(...)` in this chain, so nothing new is needed. Writing the three names out rather than reusing the constant keeps the JSON assertion readable, and it matches the `hasItems(...)` style already there. The comment gains a clause saying the ping aspects are among the five.

The remaining edge cases are small. The `{a}` URI variable is already how the echo loop builds its paths, so the new loops build `/groups/ping`, `/tags/ping` and `/settings/ping` the same way. Each loop iteration is independent, and a failure stops at the first aspect that breaks. That is acceptable, since the WebTestClient message carries the request URI. No existing expectation is loosened. The settings role triple, the forged-token 401, the exact echo strings, the module name and version, the aspect count and the API docs checks all stay untouched.

No imports are needed. `List`, `Date`, `Instant`, `assertThat` and the hamcrest matchers are all imported already, and `isBeforeOrEqualTo` belongs to the AssertJ date assertion returned by the existing `assertThat(now)`. What the tests pin down afterwards: every ping rejects anonymous calls, defaults to a time inside a bounded window, rejects an unparseable date with the same result detail, and belongs to an aspect named in the module info.

@@ -21,6 +21,9 @@
  */
 class SecurityTest extends HostsTestBase {
 
+    /** The aspects that answer a ping; each ping case runs against all of them. */
+    private static final List<String> PING_ASPECTS = List.of("groups", "tags", "settings");
+
     @Test
     void routesNeedATokenWithOneOfTheirRoles() {
         // No token gives 401 and a token without an accepted role gives 403. ROLE_SYS_INFO is
@@ -28,6 +31,11 @@
         web.get().uri("/settings/ping").exchange().expectStatus().isUnauthorized();
         as("ROLE_USER").get().uri("/settings/ping").exchange().expectStatus().isForbidden();
         as("ROLE_SYS_INFO").get().uri("/settings/ping").exchange().expectStatus().isOk();
+
+        // Every ping needs a token, not only the settings ping.
+        for (String aspect : PING_ASPECTS) {
+            web.get().uri("/{a}/ping", aspect).exchange().expectStatus().isUnauthorized();
+        }
 
         // Same issuer but another signing key: the signature check alone must reject this token.
         JwtSettings other = new JwtSettings();
@@ -41,26 +49,32 @@
 
     @Test
     void pingsEchoTheDateOrNow() {
-        for (String aspect : List.of("groups", "tags", "settings")) {
+        for (String aspect : PING_ASPECTS) {
             // The input date is echoed as a JSON string with a +00:00 offset instead of Z.
             as("ROLE_ADMIN").get().uri("/{a}/ping?input=2019-10-21T14:07:04.981Z", aspect).exchange()
                     .expectStatus().isOk()
                     .expectBody(String.class).isEqualTo("\"2019-10-21T14:07:04.981+00:00\"");
         }
-        // Without input the ping answers the current time, checked to lie within the last 60 s.
-        Date now = as("ROLE_ADMIN").get().uri("/tags/ping").exchange()
-                .expectStatus().isOk().expectBody(Date.class).returnResult().getResponseBody();
-        assertThat(now).isAfter(Date.from(Instant.now().minusSeconds(60)));
+        // Without input every ping answers the current time, checked to lie within the last 60 s
+        // and not after the moment the answer was read.
+        for (String aspect : PING_ASPECTS) {
+            Date now = as("ROLE_ADMIN").get().uri("/{a}/ping", aspect).exchange()
+                    .expectStatus().isOk().expectBody(Date.class).returnResult().getResponseBody();
+            assertThat(now).isAfter(Date.from(Instant.now().minusSeconds(60)))
+                    .isBeforeOrEqualTo(new Date());
+        }
     }
 
     @Test
     void moduleInfoListsTheAspectsAndTheirRequests() {
-        // Module info is open to ROLE_USER and lists five aspects with their request names.
+        // Module info is open to ROLE_USER and lists five aspects with their request names,
+        // the pinged aspects among them.
         as("ROLE_USER").get().uri("/module").exchange()
                 .expectStatus().isOk().expectBody()
                 .jsonPath("$.name").isEqualTo("Main Module")
                 .jsonPath("$.version").isEqualTo("3.0.0")
                 .jsonPath("$.aspects.length()").isEqualTo(5)
+                .jsonPath("$.aspects[*].reg").value(hasItems("groups", "tags", "settings"))
                 .jsonPath("$.aspects[?(@.reg == 'settings')].url").value(hasItem(endsWith("/chain/main/settings")))
                 .jsonPath("$.aspects[?(@.reg == 'settings')].requests[*]")
                 .value(hasItems("editSetting", "loadMapping", "meta"));
@@ -81,12 +95,14 @@
 
     @Test
     void badRequestAnswersAResultDetail() {
-        // An unparseable date answers 400 with a result detail naming the exception type.
-        as("ROLE_ADMIN").get().uri("/tags/ping?input=yesterday").exchange()
-                .expectStatus().isEqualTo(HttpStatus.BAD_REQUEST)
-                .expectBody()
-                .jsonPath("$.status").isEqualTo("ERROR")
-                .jsonPath("$.code").isEqualTo("400 BAD_REQUEST")
-                .jsonPath("$.type").isEqualTo("org.springframework.web.server.ServerWebInputException");
+        // An unparseable date answers 400 on every ping with a result detail naming the exception type.
+        for (String aspect : PING_ASPECTS) {
+            as("ROLE_ADMIN").get().uri("/{a}/ping?input=yesterday", aspect).exchange()
+                    .expectStatus().isEqualTo(HttpStatus.BAD_REQUEST)
+                    .expectBody()
+                    .jsonPath("$.status").isEqualTo("ERROR")
+                    .jsonPath("$.code").isEqualTo("400 BAD_REQUEST")
+                    .jsonPath("$.type").isEqualTo("org.springframework.web.server.ServerWebInputException");
+        }
     }
 }
